In the address dialog, the success and failure callbacks of the submit request each carry their own copy of the code that closes the dialog on the main thread, and only one copy explains why. Keep that rule in one place, with no change in behaviour.

Both callbacks passed to safeSubscribe do the same two things: they show a toast, then call ThreadUtils.runOnUiThread with a block that calls dismiss(). The comment explaining the thread hop sits only in success, so failed looks as if it wraps dismiss() for no stated reason. Someone who simplifies or changes one branch can easily leave the other behind, and the dialog would then close differently depending on the result of the request.

I want the hop and its explanation in one private method of the dialog, dismissOnUiThread, which both callbacks call after their toast. I leave the toasts where they are, because they really differ: success shows the string resource cp_edit_lottery_address_success_toast, while failed shows result.msg from the response. A helper that also took the message would need two variants or a converted argument, which costs more than the one line it saves. Merging the two callbacks is not possible either, since the observer overrides them separately. The method fits next to onCloseClick, which also closes the dialog but calls dismiss() directly. That handler responds to a tap, so it is already on the main thread and needs no hop.

Take a successful response delivered on a worker thread. Today the success toast is requested first, and then dismiss() is handed to the main thread. With the helper, the same two calls happen in the same order. For a failed response whose msg is "busy", the present code shows "busy" and then closes the dialog through runOnUiThread, and the new code does exactly that too. The only difference is one extra method call in between.

One point deserves a check: inside the observer object, an unqualified dismiss() would bind to the observer if ObjectObserver declared such a method. It probably does not, and in the helper the call clearly refers to the dialog. A test should pin down that each callback shows its own message and closes the dialog once, including when the callback arrives off the main thread.

@@ -57,6 +57,15 @@
         ToastUtils.showShort(R.string.cp_edit_lottery_address_close_toast)
         dismiss()
     }
+
+    // dismiss goes through ThreadUtils.runOnUiThread so it runs on the main thread, whatever
+    // thread delivers the request callback.
+    private fun dismissOnUiThread() {
+        ThreadUtils.runOnUiThread {
+            dismiss()
+        }
+    }
+
     private fun onCommitClick() {
         val name = mBinding.nameEt.text.toString()
         val phone = mBinding.phoneEt.text.toString()
@@ -96,17 +105,11 @@
                 .safeSubscribe( object : ObjectObserver<BaseBean>() {
                     override fun success(result: BaseBean) {
                         ToastUtils.showShort(R.string.cp_edit_lottery_address_success_toast)
-                        // dismiss goes through ThreadUtils.runOnUiThread so it runs on the main
-                        // thread, whatever thread delivers the callback.
-                        ThreadUtils.runOnUiThread {
-                            dismiss()
-                        }
+                        dismissOnUiThread()
                     }
                     override fun failed(result: BaseBean) {
                         ToastUtils.showShort(result.msg)
-                        ThreadUtils.runOnUiThread {
-                            dismiss()
-                        }
+                        dismissOnUiThread()
                     }
                 })
     }
